The list screen shows its full-screen ad the moment it finishes loading, wherever the user happens to be. If they have already tapped an entry, opened another screen or put the app in the background, the ad pops up over that. It should only appear while this list is in the foreground. If it loads while the user is away, it should wait and appear when they come back to the list.

Right now the interstitial listener's onAdLoaded logs a message and calls interstitialAd.show() straight away. The fetch starts at the end of onCreate and finishes on the network's schedule. Nothing ties the show call to whether this activity is still the one the user is looking at. A user who taps a row quickly, switches apps, or locks the phone before the fetch completes still gets a full-screen ad launched on top of whatever they are doing. The existing comment already admits the ad may cover the list shortly after opening. The worse case is when it covers a different screen entirely.

I want the ad to show only while this activity is resumed. I will keep a flag that is set in onResume and cleared in onPause. onAdLoaded will check that flag. If the screen is in the foreground it shows the ad exactly as today. Otherwise it records that an ad is waiting. onResume then shows the waiting ad, but only if interstitialAd.isAdLoaded() still reports it ready, and it clears the pending flag first so the ad is shown only once. I prefer this to dropping a late ad entirely, because the load has already been paid for, and returning to the list is a natural moment to show it. I also prefer it to checking isFinishing() in the callback, because that catches only the back-press case and not navigation forward or backgrounding. The onStart override that only calls super stays as it is. The new lifecycle overrides sit next to it and call their supers first in onResume and last in onPause, which probably fits whatever BaseActivity does in those methods.

Take a fetch that completes while the user is still on the list. onResume has already run, so the flag is true and show() is called immediately, the same as now. Take a fetch that completes after the user has tapped a row and the details screen is on top. Today show() fires over the details screen. With the new lines, onPause has cleared the flag, so the ad is only marked pending. When the user presses back, onResume finds the pending ad loaded and shows it over the list.

There are a few edge cases. The listener callbacks probably arrive on the main thread, and onCreate, onStart and onResume run back to back. So a load cannot complete before the first onResume, and the two flags need no synchronisation. If the activity is destroyed while an ad is pending, onDestroy still calls interstitialAd.destroy(), and no later onResume exists to act on the flag. The null check on interstitialAd in onResume is never reached on the first resume, because interstitialPending is still false then. A test should pin down three things: a load while resumed shows at once, a load while paused shows nothing until the next resume, and a second resume after that does not show the ad again.

The comment inside onAdLoaded now describes immediate display, so I will reword it to describe the foreground condition and the deferral. "At most one display per creation" still holds, because there is still a single load and the pending flag is cleared before showing.

@@ -160,10 +160,15 @@
             public void onAdLoaded(Ad ad) {
                 // Interstitial ad is loaded and ready to be displayed
                 Log.d(TAG, "Interstitial ad is loaded and ready to be displayed!");
-                // Displays the interstitial immediately on load, without any user action, so it
-                // may cover the list shortly after the screen opens. One load per onCreate means
-                // at most one display per creation.
-                interstitialAd.show();
+                // Displays the interstitial on load only while this screen is in the foreground;
+                // if the user has moved to another screen or left the app, it is held and shown
+                // from onResume instead. One load per onCreate means at most one display per
+                // creation.
+                if (isScreenResumed) {
+                    interstitialAd.show();
+                } else {
+                    interstitialPending = true;
+                }
             }
 
             @Override
@@ -192,6 +197,27 @@
     @Override
     protected void onStart() {
         super.onStart();
+    }
+
+    // True between onResume and onPause, so a loaded interstitial is never shown over another screen.
+    private boolean isScreenResumed;
+    // Set when the interstitial finished loading while this screen was not in the foreground.
+    private boolean interstitialPending;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isScreenResumed = true;
+        if (interstitialPending && interstitialAd != null && interstitialAd.isAdLoaded()) {
+            interstitialPending = false;
+            interstitialAd.show();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        isScreenResumed = false;
+        super.onPause();
     }
 
     @Override
